A file of an import that has failed keeps its error message when it is later moved to another state. Setting the state to processing or completed leaves the old text in place, and the import results pass it on as the reason, so a file that is fine or still under way appears to carry a failure. Only a failed file should have a reason. Moving a file to any other state should drop its message, while a message given before or after the move to failed must survive. Merely loading a saved file must not alter it, and the stored columns stay as they are.

The state and the error message of an import file belong together, but the class treats them as two unrelated values. In the present lines setState does one thing, `this.state = state`, and errorMessage is left at whatever it was. The message describes a failure, so once the file is in any other state it describes something that is no longer true.

This matters because the message is read without regard to the state. AssetImportResultAdto copies getState into its state and getErrorMessage into its reason, one after the other. ImportManager looks up a file of the job by its path and works on files whose state is not COMPLETED, so a file that failed once can probably be taken up again in a later run, with its old message still attached.

Take a file at clips/a.mov in state FAILED with the message "File type not recognised". Calling setState(PROCESSING) today gives state PROCESSING and message "File type not recognised", and the result object built from it says the file is processing for that reason. The same holds for setState(COMPLETED) unless the caller also remembers to clear the message. ImportManager does remember it, by setting null after COMPLETED, but that is a habit of one caller and not something the class ensures.

The rule I want is small: setState stores the new state and, if it is anything but FAILED, sets errorMessage to null. With the same file, setState(PROCESSING) then gives PROCESSING and null, and setState(COMPLETED) gives COMPLETED and null. A caller that still sets null afterwards gets exactly the result it gets now, since clearing twice is harmless.

The move to FAILED needs care in the other direction. ImportManager sets FAILED first and the message second, but a caller may just as well do it the other way round, and both orders work today. So setState(FAILED) must not clear anything. Starting from PROCESSING with no message, setErrorMessage("File type not recognised") followed by setState(FAILED) ends with both in place, and so does the reverse order. The price is that a file going from FAILED straight to FAILED keeps its earlier text until a new one is set, which is what happens today and which I cannot tell apart from a message set just beforehand.

The awkward part is that this is a Hibernate entity mapped on its getters, as the annotation on getErrorMessage shows. With that kind of mapping Hibernate calls the setters when it fills an object from a row. If I only put the rule into setState, it would run during loading too. A row saved as COMPLETED with a leftover message could lose it while being read, depending on which of the two setters runs first, and the changed value would then be written back at the next flush. A plain read should not write to the database, and certainly not depending on the order of properties.

So loading has to go round the rule. I map the state on its field with `@Access(AccessType.FIELD)`, which lets Hibernate read and write the field itself and leaves setState to the application. The getter then needs `@Transient`, so that the same attribute is not mapped a second time through the property. I also state `@Access(AccessType.PROPERTY)` on the class, because the persistence specification expects a class that mixes the two to name its main access type. That only spells out what already applies to the other attributes.

The attribute is still called state, has the same enum type and gets no column annotation, so its derived column name and the way its value is stored do not move. Queries that refer to state by name should keep working for the same reason. The message needs no change of mapping: its setter stays a plain assignment, so Hibernate can go on calling it without side effects.

One alternative is to leave the setter alone and have getErrorMessage return null unless the state is FAILED. That hides the stale text, but Hibernate uses this getter as well, so it would see null where the row holds a message and treat the object as changed. It would also hide a message set before the move to FAILED if someone read it in between. Another is to move every mapping annotation in the class onto the fields, which also works, but it touches attributes that have no rule attached and makes a small correction much harder to review.

Rows that already hold a stale message are not cleaned up by this. They load as they were saved, and the message goes away the next time the application sets a state other than FAILED, even if it is the state the file already has. I find that acceptable, because a cleanup of stored rows is a separate decision and should not happen as a by-product of reading them.

I write the rule down where people will look for it. The constants of ImportMediaFileState say which of them goes with a message, setState explains when it clears, and the setter of the message says that it leaves the state alone. The field carries the reason for its different access type, since otherwise somebody would probably tidy it back to match its neighbours and bring the loading problem in.

A test on the plain object should pin down four things: FAILED with a message going to PROCESSING ends with null, the same going to COMPLETED ends with null, and the message survives a move to FAILED whether it is set before or after. A second test belongs at the database level: store a COMPLETED row with a message directly, load it, check that the message is still there and that a flush issues no update. That one guards the mapping, which the plain object test cannot see.

@@ -5,12 +5,15 @@
 import com.albenex.pss.manager.model.OriginalFile;
 import com.albenex.pss.manager.model.VideoFile;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.annotations.Type;
@@ -21,8 +24,12 @@
  * One file of an {@link ImportJob} (table import_media_file; the job owns the import_id link and
  * the list order): the path it came from, the media file made from it and the original kept when
  * it was converted, how it was converted, its antivirus result and its state.
+ * <p>
+ * Mapped through the getters and setters, except for the state: {@link #setState} also looks after
+ * the error message, and that must not happen while a row is being loaded.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "import_media_file")
 public class ImportMediaFile extends SerializableHibernateEntity {
 
@@ -40,11 +47,15 @@
     }
 
     /**
-     * Where the file is in its import; the names follow ImportJob's states.
+     * Where the file is in its import; the names follow ImportJob's states. Only a FAILED file has
+     * an error message.
      */
     public enum ImportMediaFileState {
+        /** being imported, for the first time or again */
         PROCESSING,
+        /** imported; whatever went wrong in an earlier attempt no longer counts */
         COMPLETED,
+        /** not imported; the error message says why */
         FAILED
     }
 
@@ -53,6 +64,11 @@
     private OriginalFile originalFile;
     private MediaFileConversionInfo conversionInfo = new MediaFileConversionInfo();
     private AntivirusResult antivirusResult = AntivirusResult.NO_ANTIVIRUS;
+    /**
+     * Hibernate reads and writes this field directly. Going through {@link #setState} would apply
+     * its rule for the error message to rows that are only being loaded, and change them.
+     */
+    @Access(AccessType.FIELD)
     private ImportMediaFileState state = ImportMediaFileState.PROCESSING;
     private String errorMessage;
 
@@ -113,19 +129,33 @@
         this.antivirusResult = antivirusResult;
     }
 
+    /** transient only as a property: the state is mapped on its field */
+    @Transient
     public ImportMediaFileState getState() {
         return state;
     }
 
+    /**
+     * Moves the file to the given state. The error message belongs to a failure, so every state
+     * other than FAILED drops it. FAILED leaves it alone, so that the message can be set before
+     * or after the state.
+     */
     public void setState(ImportMediaFileState state) {
         this.state = state;
+        if (state != ImportMediaFileState.FAILED) {
+            this.errorMessage = null;
+        }
     }
 
+    /** why the file failed; dropped by {@link #setState} when the file moves to another state */
     @JdbcTypeCode(Types.CLOB)
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Sets the message only; the state has to be set to FAILED separately.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
